The goods list can show results that don't match the chosen search or category. A search submitted while a refresh is running is stored but never loaded, and later pages then use it, so two result sets mix in one grid. A next page answered with an error status is skipped, and after a failed refresh, scrolling repeats items.

Every new search or filter should win over whatever is still loading, and each page should belong to the current query and arrive in order. After a failed refresh, scrolling should start the list again. Submitting an empty box should drop an active search.

The list is driven by three shared fields, `keyword`, `parentId` and `pageNo`, and a request reads them at the moment it is sent. When the answer arrives, nothing checks that those fields still describe what was asked for. That gap is behind the mixed result sets in the task, so I want to fix how a load is identified rather than patch each listener.

The clearest failure is in the two search handlers. Both assign `keyword` first and only then test `!refreshLayout.isRefreshing()` before calling `autoRefresh`. If the user submits "milk" while the unfiltered first page is still loading, `keyword` becomes "milk" but no new request goes out. The unfiltered answer fills the grid, and the next scroll to the end raises `pageNo` from 1 to 2 and asks for page 2 of "milk". The grid then holds fifteen unfiltered goods followed by the second page of a search whose first page never appears.

Clearing the keyword has the same guard and the same flaw in the other direction. The category paths call `autoRefresh` without a guard, but that helps only if the layout accepts the call. As far as I know the library starts an automatic refresh only from its idle state and returns false otherwise, so a category picked during a load-more is probably ignored too, while `parentId` has already changed.

The page counter has its own trouble. `onLoadMore` raises `pageNo` before sending, and only `onFailure` lowers it. If page 3 comes back over HTTP with a status other than 0, or the body fails to parse, `pageNo` stays at 3 and the next attempt asks for page 4. The fifteen goods of page 3 are lost until a full refresh.

A failed refresh is the opposite case. With three pages on screen, the refresh listener sets `pageNo` to 1, the request fails, and the old goods stay. The next load-more asks for page 2 and passes false to the adapter, so goods 16 to 30 most likely appear twice.

I considered simply removing the `isRefreshing` guards. That would not be enough: the layout may still decline, and an older answer could still arrive after the newer one and be treated as current. Disabling the search box and the menu during a load would avoid the mix, but it makes the user wait for a result they no longer want. Letting the newest request win is the behaviour people expect from a search screen.

So each call to `loadGoods` takes the next value of `loadSerial` and keeps it in a final local, along with the page it asks for. Both callbacks return at once when their serial is no longer the latest. A superseded answer touches neither the adapter nor the animations, which matters because the spinner should keep running until the request that replaced it is done. I don't cancel the old HTTP call; ignoring its answer is sufficient and needs nothing more from the HTTP library.

`pageNo` changes meaning slightly: it becomes the last page actually shown for the current query, with 0 meaning that none has arrived yet. A load-more asks for `pageNo + 1`, and only `showGoodsPage` stores the new value, after the adapter has taken the data. With that, no rollback is needed anywhere. In the page 3 example the counter stays at 2 after an error status, and the next scroll asks for page 3 again. After a failed refresh it is 0, so the next scroll asks for page 1 and replaces the stale goods.

Whether a page replaces or extends the list should also depend on the request and not on the layout. The present code asks `isRefreshing()` when the answer arrives, with `firstLoad` as a special case for the very first answer. Passing `page == 1` to the adapter covers both, so `firstLoad` has no purpose left. This is also necessary now, because a first page may be loaded while the footer, and not the header, is the part that is spinning.

All the places that change the query go through `reloadGoods`. If a request is pending it starts the first page directly, under whichever animation is already visible. Otherwise it asks the layout for an automatic refresh, and falls back to a direct load if that returns false, for instance while the header is still closing after the previous load. The fallback can at worst lead to two first-page requests in a row, when the layout has accepted an earlier automatic refresh but not yet called its listener. The serial makes that harmless.

One combination needs care. After a direct load the layout may be idle while page 1 is still pending, and the user can reach the end of the old list. A load-more at that point would take over the serial and append to goods from the old query. `pendingPage` exists for this: when it is 1, `onLoadMore` sends nothing, and the pending answer closes the footer because `finishGoodsLoad` always ends both animations.

The empty search needs a decision. Today Enter on an empty box sets `keyword` to an empty string without reloading, so a "milk" grid continues with unfiltered pages. Ignoring the key completely would be worse, since the clear button is hidden when the box is empty and the user would have no direct way out of the search. `submitSearch` therefore reloads without the keyword when a search is active, and does nothing beyond hiding the keyboard when there is none. The search button shares this method, so the two ways of submitting can't drift apart.

What the server receives keeps its form: the same `pageNo` and `pageSize` parameters, still counted from 1, because only the value 0 is internal and it never leaves `loadGoods`. The size of 15 remains tied to the short-page check, which moves to `showGoodsPage`, so the comment beside the parameter has to point there. The comments describing the counter and the reload path also need to follow the new behaviour.

A test with a controllable HTTP layer should pin down the order of answers. Start page 1 without a keyword, submit "milk", deliver the "milk" answer and then the older one, and check that only the "milk" goods reach the adapter. Further cases should answer page 3 with a non-zero status and expect page 3 to be requested again, fail a refresh and expect the next load-more to request page 1 as a replacement, and trigger a load-more while page 1 is pending and expect no request. Submitting an empty box after "milk" should produce a first-page request without the `keywords` parameter.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable two-column grid of goods, loaded page by page over HTTP, with a side drawer
- * for choosing a food or non-food category filter. Every reload goes through the refresh layout.
- * Searching, clearing the keyword, and choosing or resetting a category all call autoRefresh,
- * whose listener resets pageNo to 1 and calls loadGoods. Scrolling to the end raises pageNo and
- * calls loadGoods for the next page. loadGoods builds its query from the shared fields keyword,
- * parentId and pageNo. loadCategories runs once at startup and fills the name and id lists that
- * the drawer menu and onMenuSelect index by position.
+ * for choosing a food or non-food category filter. Searching, clearing the keyword, and choosing
+ * or resetting a category all call reloadGoods, which loads page 1 of the new query and takes over
+ * from any request that is still running. Scrolling to the end loads the page after pageNo.
+ * loadGoods builds its query from the shared fields keyword and parentId and from the page it is
+ * given, and only the answer to the latest request is ever shown. loadCategories runs once at
+ * startup and fills the name and id lists that the drawer menu and onMenuSelect index by position.
  */
 package com.beldevo.client.revision2020.fragment;
 
@@ -98,10 +98,10 @@
     private TextView menuTitle;
 
     /**
-     * 1-based page index sent as pageNo; every refresh resets it to 1 and each load-more raises it
-     * by one.
-     */
-    private int pageNo = 1;
+     * Last page shown for the current query, counted from 1; 0 until the first page of that query
+     * has arrived. It only moves when a page is really shown, so a failed load never skips one.
+     */
+    private int pageNo = 0;
     /**
      * Search text sent as keywords; null or empty means no keyword filter. It is only updated when
      * a search is submitted, so typing alone never changes the query.
@@ -116,7 +116,15 @@
     // 食品为 100 + 菜单位置, 非食品为 200 + 菜单位置, -1 为未选择
     private int sortPosition = -1;
 
-    private boolean firstLoad = true;  // 是否为下拉刷新第一次加载
+    /**
+     * Number of the latest goods request. A callback holding an older number belongs to a request
+     * that has been replaced, and its answer is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Page asked for by the latest goods request while it is running; 0 when nothing is running.
+     */
+    private int pendingPage = 0;
 
     /**
      * Filled in parallel by loadCategories: foodNames.get(i) labels the category whose id is
@@ -175,16 +183,7 @@
                 // rather than two.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // 回车暗下触发
-                    hideKeyboard(searchInput);
-
-                    keyword = searchInput.getEditableText().toString();
-
-                    // Empty input is ignored, and a refresh that is already running is not
-                    // restarted. The refresh listener then resets pageNo and calls loadGoods with
-                    // the new keyword.
-                    if (!TextUtils.isEmpty(keyword) && !refreshLayout.isRefreshing()) {
-                        refreshLayout.autoRefresh();
-                    }
+                    submitSearch();
 
                     return true;
                 }
@@ -219,13 +218,9 @@
                     searchButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            hideKeyboard(searchInput);
                             // Same rule as the Enter key: the keyword is read from the box only at
                             // this point.
-                            keyword = searchInput.getEditableText().toString();
-                            if (!TextUtils.isEmpty(keyword) && !refreshLayout.isRefreshing()) {
-                                refreshLayout.autoRefresh();
-                            }
+                            submitSearch();
                         }
                     });
                 }
@@ -253,21 +248,21 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 and turns load-more back on, because
-                // loadGoods switches it off once a short page shows the list is exhausted.
-                pageNo = 1;
-                GoodsListFragment.this.refreshLayout.setEnableLoadMore(true);
-                loadGoods();
+                loadFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo is raised before the request is sent; onFailure lowers it again so that a
-                // retried load-more asks for the same page.
-                pageNo++;
-                loadGoods();
+                // While page 1 of a new query is on its way, the list still shows the old query
+                // and must not be extended. The pending answer also closes the footer.
+                if (pendingPage == 1) {
+                    return;
+                }
+
+                // If the last refresh failed, pageNo is 0 and this asks for page 1 again.
+                loadGoods(pageNo + 1);
             }
         });
 
@@ -315,9 +310,7 @@
         } else {
             hideKeyboard(searchInput);
             keyword = null;
-            if (!refreshLayout.isRefreshing()) {
-                refreshLayout.autoRefresh();
-            }
+            reloadGoods();
         }
     }
 
@@ -341,7 +334,7 @@
         foodsSortImage.setImageResource(R.drawable.btn_sort_top_normal);
         nonFoodsSortImage.setImageResource(R.drawable.btn_sort_top_normal);
 
-        refreshLayout.autoRefresh();
+        reloadGoods();
     }
 
     @OnClick(R.id.foods_layout)
@@ -384,7 +377,50 @@
         }
     }
 
-    private void loadGoods() {
+    /**
+     * Takes the keyword from the search box and reloads the list with it. An empty box drops the
+     * active search; when there is none, only the keyboard is hidden.
+     */
+    private void submitSearch() {
+        hideKeyboard(searchInput);
+
+        String text = searchInput.getEditableText().toString();
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        keyword = text;
+        reloadGoods();
+    }
+
+    /**
+     * Must be called after every change of keyword or parentId. It always leads to a load of page
+     * 1, even when another load is still running.
+     */
+    private void reloadGoods() {
+        // A running request is replaced at once, under the animation that is already visible.
+        // Otherwise the refresh layout starts the load through its listener, unless it declines,
+        // for example because its header is still closing.
+        if (pendingPage != 0 || !refreshLayout.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        pageNo = 0;
+        // Load-more is turned back on here, because showGoodsPage switches it off once a short
+        // page shows the list is exhausted.
+        refreshLayout.setEnableLoadMore(true);
+        loadGoods(1);
+    }
+
+    /**
+     * Requests one page of the current query and makes every earlier request obsolete.
+     */
+    private void loadGoods(final int page) {
+        final int serial = ++loadSerial;
+        pendingPage = page;
+
         HttpUtils utils = new HttpUtils();
 
         utils.configCurrentHttpCacheExpiry(0);
@@ -392,8 +428,9 @@
 
         RequestParams params = new RequestParams();
 
-        params.addQueryStringParameter("pageNo", "" + pageNo);
-        // The page size of 15 must match the < 15 check in onSuccess that detects the last page.
+        params.addQueryStringParameter("pageNo", "" + page);
+        // The page size of 15 must match the < 15 check in showGoodsPage that detects the last
+        // page.
         params.addQueryStringParameter("pageSize", "" + 15);
 
         // keywords and ParentID are added only when set, so a null or empty keyword or a parentId
@@ -411,6 +448,11 @@
         utils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request has taken over; it will also finish the animations.
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 try {
                     Log.i("info2", "getRequestUrl()=" + this.getRequestUrl());
 
@@ -419,65 +461,57 @@
                     int statusCode = EntityJsonParser.getStatusCode(rootObject);
 
                     // Only status 0 counts as success. A different code, a null bean, and any
-                    // exception thrown while parsing (including from a null data list) all end by
-                    // finishing both the refresh and the load-more animations.
+                    // exception thrown while parsing (including from a null data list) leave
+                    // pageNo as it is, so the next load-more asks for the same page again.
                     if (statusCode == 0) {
 
                         GoodsListBean bean = new Gson().fromJson(responseInfo.result, GoodsListBean.class);
 
-                        if (bean == null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        } else {
-
-                            // A short page means the server has no more items. For example, 9
-                            // items after earlier pages of 15 switches load-more off until the
-                            // next refresh turns it back on.
-                            if (bean.getData().size() < 15) {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-
-                            if (goodsAdapter != null) {
-                                // The very first response is passed with true whatever state the
-                                // layout is in. After that, true is passed while a pull-to-refresh
-                                // is running and false for a load-more page.
-                                if (!firstLoad) {
-                                    if (refreshLayout.isRefreshing()) {
-                                        goodsAdapter.setData(GoodsAdapter.convert(bean.getData()), true);
-                                    } else {
-                                        goodsAdapter.setData(GoodsAdapter.convert(bean.getData()), false);
-                                    }
-                                } else {
-                                    firstLoad = false;
-                                    goodsAdapter.setData(GoodsAdapter.convert(bean.getData()), true);
-                                }
-                            }
-
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                        if (bean != null) {
+                            showGoodsPage(page, bean);
                         }
-                    } else {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                }
+
+                finishGoodsLoad();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Rolls back the load-more increment: a failed request for page 3 leaves pageNo at
-                // 2. A failed refresh leaves pageNo at 1.
-                if (!refreshLayout.isRefreshing() && pageNo > 1) {
-                    pageNo--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishGoodsLoad();
             }
         });
+    }
+
+    private void showGoodsPage(int page, GoodsListBean bean) {
+        // A short page means the server has no more items. For example, 9 items after earlier pages
+        // of 15 switches load-more off until the next first page turns it back on.
+        if (bean.getData().size() < 15) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+
+        if (goodsAdapter != null) {
+            // Page 1 is passed with true because it starts a new list; later pages are passed with
+            // false. The requested page decides this, not the animation that happens to be running.
+            goodsAdapter.setData(GoodsAdapter.convert(bean.getData()), page == 1);
+        }
+
+        pageNo = page;
+    }
+
+    /**
+     * Ends the latest request, whatever its outcome. Both animations are finished, because a first
+     * page can also be loaded while the load-more footer is showing.
+     */
+    private void finishGoodsLoad() {
+        pendingPage = 0;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -566,7 +600,7 @@
                 // Encodes the choice for selectFoods to decode later; for example, row 3 becomes
                 // 103.
                 this.sortPosition = position + 100;
-                refreshLayout.autoRefresh();
+                reloadGoods();
 
                 if (parentId == 0) {
                     foodsSortImage.setImageResource(R.drawable.btn_sort_top_normal);
@@ -583,7 +617,7 @@
                 parentId = currentParentId;
                 // Encodes the non-food row for selectNonFoods; for example, row 5 becomes 205.
                 sortPosition = position + 200;
-                refreshLayout.autoRefresh();
+                reloadGoods();
                 if (parentId == 0) {
                     nonFoodsSortImage.setImageResource(R.drawable.btn_sort_top_normal);
                 } else {
